The timing list screen can only delete a remote's timings one at a time. Each delete is a separate request that rewrites the device's whole timing list. Users who want to clear every schedule of one remote need a single action for it. It must leave other remotes' timings alone, restore everything if the device rejects the change, and never send an empty list.

The presenter keeps the device's full timing list in mTimingList and shows only the entries whose remote name equals remoteName. deleteTiming takes one position in that filtered list, edits mTimingList and sends the whole list through sendTimingList. It has one special case: when the list holds a single entry, that entry is not removed. Its model type is set to -1 and oldModelType keeps the old value. After the send, onDeleteFinished either drops the marked entry or restores it. Clearing a remote with five timings therefore means five confirmations and five round trips, and each one rewrites the full list.

I want a presenter method that removes every entry of the current remote in one send. It follows the same pattern as the other operations: change mTimingList first, send it, and roll back in the error-code handler, while onFail only reports the failure through handleMsgAndDismiss. The entries it removes are the ones getTimingsForRemote returns. I keep that list in a new deletedTimings field so a failure can put them back. I give it its own callback and finish handler instead of reusing onDeleteFinished. That handler removes index 0 and re-appends a single oldTiming, and bending it to handle many entries would make the single delete harder to follow.

The empty-list rule has to carry over. If removing this remote's entries leaves mTimingList empty, the request would be an empty list, which deleteTiming avoids on purpose. In that case I keep the first removed entry, save its model type in oldModelType, mark it -1 and put it back as the only element. I reuse deletingLast and oldTiming for this, because the class already treats those fields as holding one pending change. On success the marked entry is dropped locally. On failure its model type is restored, it is dropped, and all the removed entries are appended again. The rollback appends at the end, like the other rollbacks in this class. When the remote has no timings, the method returns before showing the waiting message, so nothing is sent.

Take remotes TV, Fan, TV with remoteName "TV". Today two single deletes are needed to clear TV. With the new method, one send carries only the Fan entry and the screen ends up empty. If it fails, both TV entries return after Fan, in their original relative order. Now take only TV, TV. The send carries the first TV entry with model type -1. On success mTimingList becomes empty. On failure it is TV, TV again with the original model type.

A test should pin down these things. Entries of other remotes are never part of the removal. The all-removed case sends exactly one entry marked -1. A failure restores both the entries and the model type. A remote with no timings triggers no request.

@@ -47,6 +47,10 @@
      */
     private boolean deletingLast;
     private int oldModelType;
+    /**
+     * The entries removed by deleteAllTimings, appended again by its failure handler.
+     */
+    private List<InfraredRemoteTiming> deletedTimings = new ArrayList<>();
     /**
      * Filter key compared with each timing's remote name.
      */
@@ -280,6 +284,65 @@
         dismissWaiting();
     }
 
+    private CallbackHolder.Callback deleteAllCallback;
+
+    /**
+     * Removes every timing of this remote in one request; timings of other remotes stay. When
+     * nothing else would remain, the first entry is kept and marked with model type -1, as
+     * deleteTiming does for the last entry.
+     */
+    public void deleteAllTimings() {
+        deletedTimings = getTimingsForRemote();
+        if (deletedTimings.isEmpty()) {
+            return;
+        }
+        if (deleteAllCallback == null) {
+            deleteAllCallback = new CallbackHolder.Callback() {
+                @Override
+                public void onSuccess(Object data) {
+                    onDeleteAllFinished(true);
+                }
+
+                @Override
+                public void onFail(Message msg, MsgContent ex) {
+                    handleMsgAndDismiss(msg, ex, false);
+                }
+
+                @Override
+                public void onErrorCode(int errCode) {
+                    onDeleteAllFinished(false);
+                }
+            };
+        }
+        showMessageAndDismiss(FunSDK.TS("sending_wait"));
+        mTimingList.removeAll(deletedTimings);
+        deletingLast = mTimingList.isEmpty();
+        if (deletingLast) {
+            oldTiming = deletedTimings.get(0);
+            oldModelType = oldTiming.getRemote().getModelType();
+            oldTiming.getRemote().setModelType(-1);
+            mTimingList.add(oldTiming);
+        }
+        if (!timingRepository.sendTimingList(mTimingList, deleteAllCallback)) {
+            dismissWaiting();
+        }
+    }
+
+    public void onDeleteAllFinished(boolean succeeded) {
+        if (deletingLast) {
+            mTimingList.remove(oldTiming);
+            if (!succeeded) {
+                oldTiming.getRemote().setModelType(oldModelType);
+            }
+        }
+        if (!succeeded) {
+            showToast(FunSDK.TS("sorry_set_fail"));
+            mTimingList.addAll(deletedTimings);
+        }
+        activity.updateTimingList(getTimingsForRemote());
+        dismissWaiting();
+    }
+
     private CallbackHolder.Callback enableCallback;
 
     public void setTimingEnabled(int position, boolean isChecked) {
